The login screen sends every phone number, SMS code and password to the server as typed, even when the phone number is malformed or a field is empty. Each mistake costs a round trip, a loading dialog and, for the code button, a disabled state, before the user learns what was wrong. Obvious input mistakes should be caught locally with a clear message, and no request should go out.

Today `sendCode`, `loginFast` and `loginPwd` trust their arguments completely. `sendCode` disables the send button and shows the loading dialog, then calls `loginSendCode(phone)`. The two login methods build their token request and pass it to `loginAndLoadMsg`, which also shows the dialog before subscribing. So an empty code or a ten-digit phone number still goes through the whole network path. The user only sees whatever message `onFail` gets back, and the send button stays locked until a callback re-enables it. The presenter is where these calls start, so it is the natural place to reject input that cannot succeed.

I check before any view state changes. In `sendCode` the check comes ahead of `setSendBtnClickEnable(false)` and `showLoadingDialog()`, so a rejected number leaves the button usable and no dialog needs closing. In the two login methods the check comes before the observable is built, so `loginAndLoadMsg` is never entered. That method stays untouched, because it is shared and only receives the built observable. I write two small private helpers. `checkPhone` requires the number to match `1\d{10}`, an 11-digit mobile number starting with 1. `checkNotEmpty` takes the field and the message to show. Both report through `mView.showMessage`, which the fail callbacks already use, and return false. Doing this in the activity would also work. But the presenter already owns the decision to call the server, and keeping the rule here means the code and password paths cannot drift apart.

I match the phone exactly as it will be sent. If I trimmed it first, a number with a trailing space would pass the check and then reach the API with the space still in it. A null phone, code or password counts as invalid rather than throwing. Whitespace-only codes and passwords count as empty, since the server cannot accept them. I deliberately check nothing else about passwords, such as length or charset. That rule belongs to the server and could change.

Take `sendCode("1381234567")`, which has ten digits. Today the button disables, the dialog shows and the request goes out. With the check, the view shows "请输入正确的手机号", the button stays enabled and no request is made. `loginFast("13812345678", "")` today shows the dialog and sends an empty code. Now it shows "请输入验证码" and returns. `loginPwd("13812345678", "abc")` passes both checks and behaves exactly as before.

A test with a mocked view should pin several things down. A bad phone in `sendCode` must produce `showMessage` and never `setSendBtnClickEnable(false)` or `showLoadingDialog()`. An empty code or password must stop `loginFast` or `loginPwd` before `showLoadingDialog()`. Valid input must still reach the API calls unchanged.

@@ -22,6 +22,10 @@
 
     @Override
     public void sendCode(String phone) {
+        // Reject a malformed number before the button is disabled, so it stays usable.
+        if (!checkPhone(phone)) {
+            return;
+        }
         // The send button stays disabled until either callback turns it back on.
         mView.setSendBtnClickEnable(false);
         mView.showLoadingDialog();
@@ -44,6 +48,9 @@
 
     @Override
     public void loginFast(String phone, String code) {
+        if (!checkPhone(phone) || !checkNotEmpty(code, "请输入验证码")) {
+            return;
+        }
         Observable<TokenModel> observable = NetUtils.getApi().loginFast(phone, code);
         loginAndLoadMsg(observable);
 
@@ -94,9 +101,29 @@
 
     @Override
     public void loginPwd(String phone, String pwd) {
+        if (!checkPhone(phone) || !checkNotEmpty(pwd, "请输入密码")) {
+            return;
+        }
         Observable<TokenModel> observable = NetUtils.getApi().login(phone, pwd);
         loginAndLoadMsg(observable);
 
     }
 
+    // The number is checked exactly as it will be sent: 11 digits starting with 1.
+    private boolean checkPhone(String phone) {
+        if (phone == null || !phone.matches("1\\d{10}")) {
+            mView.showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNotEmpty(String value, String msg) {
+        if (value == null || value.trim().isEmpty()) {
+            mView.showMessage(msg);
+            return false;
+        }
+        return true;
+    }
+
 }
